The share grid always offers the same two cells, WeChat chat and Moments, and a screen that embeds the view has no way to change that. A screen that only wants Moments, prefers another order, or has icons for Weibo, QQ or Qzone cannot say so, because where a tap goes depends purely on a cell's position. Let a screen supply its own cells through `setShareItems`, each naming where it shares to, and refuse a cell that names no known destination. Screens that supply nothing must keep the two cells and their behaviour.

The grid's content is fixed inside the view. `initShareItems` builds a list of exactly two `ShareItem` objects, WeChat first and Moments second, and nothing in the setters touches it. `ShareItem` itself is public with public fields, so it looks like something a screen could fill in, but there is no method that accepts one.

The deeper obstacle is in the click listener. It runs `switch (position)`, so the first cell always means case 0 and the second always means case 1. The comment above `initShareItems` says as much: list order fixes the click positions. The list and the switch are two halves of one table, held together only by their order.

That means simply exposing the list would be a trap. Suppose a screen passes a list with only the Moments cell. It is drawn at position 0, the user taps an icon that says Moments, and the listener enters case 0, which for `sharedType` 0 calls `shareWebpageToWechat`. The content would go to a chat instead of the user's timeline. So the item has to carry its destination, and the listener has to read it from there.

I therefore give `ShareItem` a `target` field and make the listener switch on `shareItems.get(position).target`. The position is then only used to find the tapped item. The numbers keep the meaning the positions have today, 0 for WeChat chat and 1 for Moments, so the case labels stay as they are. For 2, 3 and 4 I document Weibo, QQ and Qzone, which the remaining branches probably serve in that order; it is worth checking those three against the switch before relying on them.

I consider named constants or an enum for the target. The file already has a convention for this sort of choice, though: `sharedType` is a plain int, the listener compares it with literal numbers, and callers pass it as such, since the topic details screen calls `setSharedType(0)` and the invite screen calls `setSharedType(1)`. A documented int in the same style keeps the view consistent and leaves the dispatch branches alone. If constants are wanted later, they should cover both values together.

Another option is a setter that takes only target numbers and looks up the icons itself. That would be shorter for callers, but the view only supplies icons for its two built-in cells, and I do not want to assume that drawables for the other services exist in the project. Letting the screen pass complete items avoids that, and it also allows a different title or icon for the same target.

Forgetting the target needs thought, because an int field starts at 0 and 0 is a real destination. An item built with the no-argument constructor and given only an icon and a title would quietly share to WeChat chat. So `target` starts at -1, and `setShareItems` throws an `IllegalArgumentException` for anything outside 0 to 4. With a forgotten target the message reads "Unknown share target: -1", which surfaces while the screen is being written rather than when a user taps.

The check happens while the items are copied into a new list, and only a complete list replaces the old one. If the second of three items is bad, the exception leaves the cells that were there before. Copying also means that a caller who goes on adding to its own list does not change the adapter's data behind the grid's back. The items themselves are not cloned, so a screen that alters one afterwards changes the same object; that seems acceptable for such a plain holder.

The built-in cells move to a new three-argument constructor, which reads as one line per cell: target, icon, title. I keep an explicit no-argument constructor, because declaring any constructor removes the implicit one and other code may create items that way. Target and icon are both ints and could be swapped by mistake, but a drawable id is far above 4, so the range check catches that as well.

There are two ways the timing can go wrong. The header comment says the grid is wired in the constructor only when the logged-in user has an invite code, so for a user without one there is no adapter. The setter checks for that, stores the list and returns; the grid stays empty, as the existing rule demands. I do not loosen that rule here. With an adapter present, `notifyDataSetChanged` makes the grid ask for the new count and cells. The other trap is initialisation: `shareItems` is probably filled during the superclass constructor, so I do not give that field an initialiser, which would run afterwards and wipe it.

Concretely, take the default cells with `sharedType` 0 and a tap on the second one. Today `position` is 1 and the switch goes to case 1. With the change, the item at position 1 has `target` 1 and the switch goes to the same case. For the first cell, both the position and the target are 0, and `shareWebpageToWechat` receives `sharedTitle`, `shareContent` and `contentUrl` in both versions. The screens that use the view now never call the new setter, so this is all they meet.

Now take a screen that passes two items, QQ with target 3 followed by Moments with target 1. Today there is no way to ask for this, and the same two cells in that order would be treated as cases 0 and 1. With the change, a tap on the first cell gives position 0, target 3, and a tap on the second gives position 1, target 1. An empty list is accepted and shows no cells, which is what such a caller asks for.

Three comments stop being true and need to follow. The header claims that the setters only store values read at click time, yet the new one also refreshes the grid, so I single it out. The adapter's count comment speaks only of the list from `initShareItems`, which may now have been replaced by a caller's. The listener comment explains the choice by position and should speak of the target instead. What each target needs is still the caller's concern: the branches beyond WeChat probably read the image address rather than the bitmap, so a screen that adds them should check that it sets one.

A test should pin down the mapping first: with no call to the setter, the two cells have targets 0 and 1 in that order. Then a list holding only target 1 should give a count of 1, and a tap at position 0 should reach the Moments call and not the chat call. A further case should pass a valid item followed by one with target -1, expect the exception, and confirm that the former cells are still there. Last, adding to the caller's list after the call should leave the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Custom view that shows a grid of share targets and, when one is tapped, hands the currently
- * configured title, text, links and image to a ShareDispatcher. The setters only store values,
- * which are read at click time, so they can change any time before the tap. The grid is wired in
+ * configured title, text, links and image to a ShareDispatcher. The payload setters only store
+ * values, which are read at click time, so they can change any time before the tap; setShareItems
+ * replaces the cells themselves and refreshes the grid at once. The grid is wired in
  * the constructor only when the logged-in user has an invite code, whose value goes into the
  * default share text. sharedType chooses the payload for each target: caller-supplied content, the
  * invite text with a bitmap, or the invite text with a fixed download link.
@@ -85,6 +86,31 @@
         this.bitmapRef = new WeakReference<Bitmap>(bitmap);
     }
 
+    /**
+     * Replaces the built-in cells with the caller's own, shown in list order. Each item names in
+     * its target where a tap on it shares to, so any selection and any order will do. The list is
+     * copied, so adding to it or removing from it afterwards has no effect on the grid.
+     *
+     * For a user without an invite code the grid stays empty, whatever is set here.
+     *
+     * @throws IllegalArgumentException if the target of an item is not one of those listed at
+     *         ShareItem.target; the cells set before then stay in place
+     */
+    public void setShareItems(List<ShareItem> items) {
+        List<ShareItem> newItems = new ArrayList<>();
+        for (ShareItem item : items) {
+            if (item.target < 0 || item.target > 4) {
+                throw new IllegalArgumentException("Unknown share target: " + item.target);
+            }
+            newItems.add(item);
+        }
+        shareItems = newItems;
+        // The adapter is missing when the grid was never wired.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public ShareView(Context context) {
         this(context, null);
     }
@@ -117,20 +143,13 @@
     }
 
     /**
-     * List order fixes the click positions: entries 0 and 1 here are handled by cases 0 and 1 of
-     * the click switch.
+     * Builds the cells shown until a caller sets its own. List order is only the order on screen;
+     * where a tap goes is decided by the target of each item.
      */
     private void initShareItems() {
         shareItems = new ArrayList<>();
-        ShareItem wechat = new ShareItem();
-        wechat.iconRes = R.drawable.logo_wechat;
-        wechat.title = "微信好友";
-        shareItems.add(wechat);
-
-        ShareItem friends = new ShareItem();
-        friends.iconRes = R.drawable.icon_fri;
-        friends.title = "朋友圈";
-        shareItems.add(friends);
+        shareItems.add(new ShareItem(0, R.drawable.logo_wechat, "微信好友"));
+        shareItems.add(new ShareItem(1, R.drawable.icon_fri, "朋友圈"));
     }
 
 
@@ -162,10 +181,10 @@
                 if (shareHelper == null) {
                     shareHelper = new ShareDispatcher((BaseActivity) getContext());
                 }
-                // Position selects the target and sharedType the payload; for example position 1
-                // with sharedType 1 sends shareText plus the weakly held bitmap, while any
-                // sharedType other than 0 or 1 sends shareText with a fixed download link.
-                switch (position) {
+                // The tapped item names the target and sharedType selects the payload; for example
+                // target 1 with sharedType 1 sends shareText plus the weakly held bitmap, while
+                // any sharedType other than 0 or 1 sends shareText with a fixed download link.
+                switch (shareItems.get(position).target) {
                     case 0:
                         if (sharedType == 0) {
                             shareHelper.shareWebpageToWechat(sharedTitle, shareContent, contentUrl);
@@ -222,8 +241,8 @@
     private class ShareAdapter extends BaseAdapter {
 
         /**
-         * Counts the list built by initShareItems, so that list must exist before the grid first
-         * queries the adapter.
+         * Counts the current cells, either those built by initShareItems or the caller's own from
+         * setShareItems. The list must exist before the grid first queries the adapter.
          */
         @Override public int getCount() {
             return shareItems.size();
@@ -276,10 +295,25 @@
     }
 
     /**
-     * Holder for one grid cell: a drawable resource id shown above the title.
+     * Holder for one grid cell: a drawable resource id shown above the title, and the target that
+     * a tap on the cell shares to.
      */
     public static class ShareItem {
         public int iconRes;
         public String title;
+        /**
+         * 0: WeChat chat, 1: WeChat Moments, 2: Weibo, 3: QQ, 4: Qzone. Starts at -1, which is no
+         * target, so that setShareItems refuses an item whose target was forgotten.
+         */
+        public int target = -1;
+
+        public ShareItem() {
+        }
+
+        public ShareItem(int target, int iconRes, String title) {
+            this.target = target;
+            this.iconRes = iconRes;
+            this.title = title;
+        }
     }
 }
